The time zone wrapper offers a zone only as two strings, an id and a name. Code that has to show or compute a local time must look the id up itself, and the standard Java lookup silently answers GMT for an id it does not know, so a bad id becomes a wrong time. We want the wrapper to convert to and from a Java time zone, both for a fresh wrapper and an existing one, taking the name from a given locale. It should also give the UTC offset at a given date, say whether its id is known to Java, and refuse to convert an unknown one.

The class is a thin adapter. Its header says that the id and name accessors map one to one onto the bean, and that is what the accessors do: setId hands its string to the bean and getName returns the bean's string. Nothing gives those strings a meaning as a zone. A caller who holds a wrapper and a date cannot learn from it what the clock shows there, and a caller who holds a java.util.TimeZone has to take it apart by hand to fill a wrapper.

The lookup a caller would write is java.util.TimeZone.getTimeZone(id), and it has a trap. It never fails: for an id it does not know it returns the GMT zone. With the id "America/New_York" it works. With a misspelt "America/NewYork" it returns a zone whose offset is 0, and a time computed from that is five hours off in January without any sign of trouble. I want that check made once, beside the id, rather than left to each place that needs an offset.

The fallback can be recognised from its result. If the returned zone has the id "GMT" and the requested id was something else, the lookup did not know the id. If the requested id was "GMT" itself, the answer is genuine and must be accepted. Both comparisons need the same literal, so I give it a named constant with a comment saying why it matters. Comparing against getAvailableIDs looks like an alternative, but it would reject custom ids such as "GMT+05:30", which getTimeZone understands and returns under their own id.

The lookup goes into a private helper, findJavaTimeZone, next to the cast that the accessors use. It returns null for an unset id, because getTimeZone does not accept null, and null again when the fallback is detected. Two public methods sit on top. hasJavaTimeZone answers the question without an exception, for code that wants to branch, and toJavaTimeZone returns the zone or throws IllegalStateException with the id in the message. Throwing is right there: handing back null or GMT would only move the problem into the caller's arithmetic.

I choose the name toJavaTimeZone over a getter name on purpose. A no-argument getter looks like a bean property, and anything that reads properties by reflection would then call it and hit the exception for an unknown id. I do not know that such code exists for these wrappers, but avoiding the shape costs nothing.

For the offset I take a Date, since one zone has different offsets through the year. getOffsetMillis delegates to java.util.TimeZone.getOffset and keeps its unit. Minutes would read better in a user interface, but some historical offsets include seconds, and dividing would drop them. For "America/New_York" the result is -18000000 for a date in mid January 2024 and -14400000 for one in mid July 2024. For "Asia/Kolkata" it is 19800000 on both dates. At present the wrapper yields only the id and the name for any of these.

The other direction is setJavaTimeZone, which takes a zone and a Locale. The id comes from getID and the name from getDisplayName in that locale. I ask for the locale explicitly instead of falling back on the JVM default, because the name is text for people and a server's default locale is rarely the reader's. The display name is read before anything is written, so a null zone or a null locale fails before the bean is touched, and the bean never ends up with a new id beside an old name.

For building a wrapper from a Java zone, a one-argument constructor taking java.util.TimeZone is tempting. Beside the constructor that takes the bean's TimeZone it would make a literal null argument ambiguous, and source that compiles now could stop compiling. A two-argument overload of __newInstance has no such clash. It also fits the existing contract, since the header says that __newInstance stores the wrapper as the bean's Axis extension. By passing a new bean through that factory, a later lookup of the same bean finds the same wrapper.

The short name TimeZone in this class already means the bean type, through the import, so the Java class has to be written out in full wherever it appears. That is a little heavy, but it keeps the two types apart for the reader. Date and Locale have no such conflict and are simply imported.

What must not change is the plain adapter behaviour. setId still stores whatever string it receives, including one Java does not know, because the server may well have ids of its own and rejecting them would break callers that are correct today. I only add a comment there that points to the check. The program's factory creates wrappers with the no-argument constructor, and that constructor is unaffected. The conversions live on this class and not on ITimeZone, so code holding the interface type needs a cast to reach them; widening the interface would probably force the same work on other implementations and is a separate decision.

There is one limit I accept. Someone can pass a SimpleTimeZone with an invented id, and the bean then holds an id that cannot be resolved again. The bean has no room for the rules of such a zone, so hasJavaTimeZone returning false is the honest answer. I also assume that the ids in use are mostly region ids of the kind Java knows; that is probably so, but it should be checked against real content before anyone relies on the offset everywhere.

A test should pin down the cases where the fallback matters. "GMT" has to convert, "GMT+05:30" has to convert with an offset of 19800000, and "America/NewYork" and an unset id have to give false from hasJavaTimeZone and IllegalStateException from toJavaTimeZone. The January and July values for "America/New_York" guard the use of the date. A round trip through the new factory with Locale.ENGLISH should return the same id and a name equal to the zone's English display name, and wrapping its bean again should return the same wrapper. Finally, setJavaTimeZone with a null locale should throw and leave the previous id and name in place.

@@ -3,8 +3,13 @@
  * accessors one to one onto the bean held in the inherited cognosObject field. Each wrapper is
  * either built over a new empty bean or obtained through __newInstance, which stores the wrapper
  * as the bean's Axis extension and hands back that stored wrapper the next time.
+ * Beyond the interface, the class converts between the bean and java.util.TimeZone, so that the
+ * UTC offset of the zone can be worked out from the id that the bean carries.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
+
+import java.util.Date;
+import java.util.Locale;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.TimeZone;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -16,6 +21,9 @@
 public class TimeZoneImpl_11_1_7 extends FusionObject
     implements ITimeZone, ICognos11_1_7
 {
+  // The id of the zone that java.util.TimeZone answers with when it does not know an id.
+  private static final String JAVA_FALLBACK_ID = "GMT";
+  
   // -------------------------------------------------------------------------
   // Constructors
   // -------------------------------------------------------------------------
@@ -64,6 +72,16 @@
     return (T) impl;
   }
   
+  public static TimeZoneImpl_11_1_7 __newInstance(
+      java.util.TimeZone aJavaTimeZone, Locale aLocale)
+  {
+    // Goes through the factory above, so the new bean carries this wrapper as its extension.
+    TimeZoneImpl_11_1_7 impl = (TimeZoneImpl_11_1_7) __newInstance(
+        new TimeZone());
+    impl.setJavaTimeZone(aJavaTimeZone, aLocale);
+    return impl;
+  }
+  
   // -------------------------------------------------------------------------
   // Casting methods
   // -------------------------------------------------------------------------
@@ -73,6 +91,20 @@
     // Every getter and setter goes through this cast, which throws ClassCastException if the
     // stored object is not a TimeZone.
     return (TimeZone) cognosObject;
+  }
+  
+  // look up the java.util.TimeZone for the stored id, null if the id is unset or unknown to Java
+  private java.util.TimeZone findJavaTimeZone()
+  {
+    String id = getId();
+    if ( id == null )
+      return null;
+    java.util.TimeZone javaTimeZone = java.util.TimeZone.getTimeZone(id);
+    // getTimeZone never fails: an unknown id yields GMT, which would pass for a real answer.
+    if ( JAVA_FALLBACK_ID.equals(javaTimeZone.getID())
+        && !JAVA_FALLBACK_ID.equals(id) )
+      return null;
+    return javaTimeZone;
   }
   
   // -------------------------------------------------------------------------
@@ -91,6 +123,7 @@
   
   public void setId(String aString)
   {
+    // The id is stored as given, even if Java does not know it; hasJavaTimeZone tells.
     getCognosTimeZone().setId(aString);
   }
   
@@ -98,6 +131,36 @@
   {
     String stringReturn = getCognosTimeZone().getName();
     return stringReturn;
+  }
+  
+  // -------------------------------------------------------------------------
+  // Conversion to and from java.util.TimeZone
+  // -------------------------------------------------------------------------
+  public boolean hasJavaTimeZone()
+  {
+    return findJavaTimeZone() != null;
+  }
+  
+  public java.util.TimeZone toJavaTimeZone()
+  {
+    java.util.TimeZone javaTimeZone = findJavaTimeZone();
+    if ( javaTimeZone == null )
+      throw new IllegalStateException("No Java time zone for id " + getId());
+    return javaTimeZone;
+  }
+  
+  public void setJavaTimeZone(java.util.TimeZone aJavaTimeZone, Locale aLocale)
+  {
+    // Reads the display name before writing, so a null argument leaves the bean as it was.
+    String name = aJavaTimeZone.getDisplayName(aLocale);
+    setId(aJavaTimeZone.getID());
+    setName(name);
+  }
+  
+  public int getOffsetMillis(Date aDate)
+  {
+    // Needs a date because the UTC offset of a zone can change with daylight saving time.
+    return toJavaTimeZone().getOffset(aDate.getTime());
   }
   
   // --------------------------------------------------------------------------
